The asset summary hands its counts, red envelope amount and "new item" flags back exactly as received. A value the server leaves out comes back as null, so a screen that builds the amount text by concatenation shows the word "null". A value with stray spaces, such as " 0", is not recognised as zero, so the new-message indicator appears when nothing is new. These fields always mean a number, so a missing or blank value should read as zero and padding should not matter. Real name, sex and the nested result must keep behaving exactly as they do now.

Right now the class is a plain holder. Every getter returns its field untouched. The comment on the amount field even says that null means the setter was never called. For the name that is harmless, but the counts and flags are different. newMessage, newRedEnvelopeNumber, newRedemptionNumber, redEnvelopeAmount and redEnvelopeNumber all stand for numbers, and their consumers treat them as numbers.

The home screen code shows the consequences. It builds the amount text as "" + assets.getRedEnvelopeAmount(). When the field is null, that expression is the four-letter string "null", which is then probably formatted or shown as it is. The message badge is decided by TextUtils.isEmpty(assets.getNewMessage()) || "0".equals(assets.getNewMessage()). That covers null and the exact text "0", but not " 0" or "0 ". A padded zero falls through to the branch that sets the badge text and shows " 0" as if there were a new message. The new-envelope count is read into a local string and is probably compared the same way.

So the weakness sits in this class. It promises numeric-meaning text but passes through two shapes that no caller wants: null and surrounding whitespace. One option is to fix each call site. That would mean repeating the same null-and-trim dance for every count everywhere this entity is used, and the next screen would get it wrong again. Another option is to normalise in the setters. That leaves the never-set case alone, because a setter that is never called cannot normalise anything, and the null-means-unset case is exactly the one that produces "null". Normalising on the way out covers both: the field keeps whatever it was given, and every read of a count, amount or flag goes through one private helper.

The helper returns "0" for null, trims everything else, and returns "0" again if the trimmed text is empty. I use length() == 0 rather than any platform utility so the entity stays free of Android imports. Zero is the right reading for every one of these five fields. A missing unread count, a missing envelope count and a missing envelope balance all mean there is nothing there.

I deliberately leave getRealName, getSex and getResult alone. The home screen checks getRealName() against null to decide how to render the name, and turning that into "0" or "" would change what it shows. The result object is a separate type whose own getters handle the income figures, so it stays outside this concern.

Take redEnvelopeAmount never set as a first example. Under the present lines, getRedEnvelopeAmount() returns null, and the caller's moue becomes "null". Under the new lines, it returns "0", and moue becomes "0". A second example is newMessage set to " 0". Today isEmpty is false and "0".equals(" 0") is false, so the badge shows " 0". Afterwards getNewMessage() returns "0", the equality holds, and the badge takes the nothing-new branch. A normal value such as "3" or "12.50" comes back unchanged in both versions.

There are edge cases. A string of only spaces or tabs becomes "0", since trim() strips all characters up to and including U+0020, which covers tabs and line breaks. Non-numeric text such as "abc" is passed through trimmed. This class does not parse, and guessing a number there would hide a server problem rather than fix a presentation one. Values like "00" or "0.00" also pass through as they are. Treating them as zero would mean parsing, and the amount in particular must keep its decimals for display.

For callers, the visible differences are narrow and intended. The five getters never return null and never return leading or trailing whitespace. The isEmpty half of the badge condition becomes redundant but stays correct, so the caller needs no change. Nothing about the stored fields or the setters changes, so whatever deserialises the response into this class keeps writing the same fields.

Three comments become false and need mending. The header says the class only stores and returns the values. The amount field's note says null means unset without saying what callers then get. The field legend at the top should mention the zero default next to the fields it applies to.

A test should pin down several things. A fresh instance returns "0" from all five numeric getters and null from getRealName and getSex. Setting " 5 " on each numeric field reads back "5". Setting "" or "   " reads back "0". Setting "12.50" as the amount reads back "12.50" exactly. It is also worth asserting that setRealName(" Li ") still returns " Li " untouched, so the normalisation stays confined to the numeric fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's asset summary on top of BaseMsg: new-item flags, red envelope amount and count,
  * real name, sex and a nested result object. Every count, amount and flag is kept as a String, so
- * any arithmetic or comparison needs the caller to parse it first; this class only stores and
- * returns the values.
+ * any arithmetic needs the caller to parse it first. The getters for the counts, the amount and
+ * the flags return the text trimmed and report a missing or blank value as "0", so callers never
+ * see null or padding there; real name, sex and result are returned exactly as stored.
  */
 package author.pelnevan.model.entity;
 
@@ -18,6 +19,9 @@
      * redEnvelopeAmount : 账户红包剩余金额
      * redEnvelopeNumber : 账户红包剩余数量
      * sex : 性别
+     *
+     * The new* flags, redEnvelopeAmount and redEnvelopeNumber read back as "0" when they were
+     * never set or are blank, and without surrounding whitespace otherwise.
      */
     String newMessage;
     String newRedEnvelopeNumber;
@@ -25,7 +29,8 @@
     String realName;
     /**
      * Amount and count arrive as text; for example "12.50" must be parsed before it can be added
-     * to anything, and null means the setter was never called.
+     * to anything. null in the field means the setter was never called; the getters turn that,
+     * like blank text, into "0".
      */
     String redEnvelopeAmount;
     String redEnvelopeNumber;
@@ -35,6 +40,22 @@
      */
     result result;
     String sex;
+
+    /**
+     * Turns a count, amount or flag as received into the text callers compare and parse: leading
+     * and trailing whitespace is dropped, and null or blank text becomes "0", which is what a
+     * missing value means for every one of these fields.
+     */
+    private static String numberText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
 
 
     public void setNewMessage(String newMessage) {
@@ -70,15 +91,15 @@
     }
 
     public String getNewMessage() {
-        return newMessage;
+        return numberText(newMessage);
     }
 
     public String getNewRedEnvelopeNumber() {
-        return newRedEnvelopeNumber;
+        return numberText(newRedEnvelopeNumber);
     }
 
     public String getNewRedemptionNumber() {
-        return newRedemptionNumber;
+        return numberText(newRedemptionNumber);
     }
 
     public String getRealName() {
@@ -86,11 +107,11 @@
     }
 
     public String getRedEnvelopeAmount() {
-        return redEnvelopeAmount;
+        return numberText(redEnvelopeAmount);
     }
 
     public String getRedEnvelopeNumber() {
-        return redEnvelopeNumber;
+        return numberText(redEnvelopeNumber);
     }
 
     public result getResult() {
